The cake frame grid loses track of a running download as soon as the list scrolls. A row that is recycled and bound again for the frame being downloaded shows the plain download button, and the progress it reports no longer reaches any visible row. Tapping that button then only says another download is running. There is also no way to stop a slow or mistaken download. A length-less response can even crash the progress handler. The frame being downloaded should keep showing its percentage wherever its row appears, and tapping its overlay again should cancel it.

Today the adapter tracks downloads with a single shared isDownloading flag and nothing else. When the overlay is tapped, the click lambda captures the holder and the bound position i. It flips the flag, shows the progress widgets on that holder and starts PRDownloader. The progress listener and the error callback then work only on that captured holder, and only while holder.getAdapterPosition() still equals i.

That design breaks down once a RecyclerView recycles rows. Suppose the frame at position 2 is at 40% and the user scrolls it off screen and back. Its old holder is now bound elsewhere, so the progress listener returns early on every tick. The new holder bound to position 2 runs onBindViewHolder, where the thumbnail's onResourceReady only asks whether the file exists. It doesn't, so the row shows imgDownload with progressBar and tvPercentage hidden, exactly as if nothing were running. Tapping it hits the isDownloading check and shows the "another download" toast, even though this frame is the one downloading. Until completion, the user sees a frame that looks idle but refuses to download.

Two pieces are missing. The adapter has to remember which frame is downloading and how far it has got. It also needs a way to reach whatever holder currently shows that position, rather than the one that happened to be tapped. For the first, I keep the URL, the position and the last percentage of the running download in fields next to isDownloading. I also keep the int id that PRDownloader's start returns, because PRDownloader.cancel needs it. For the second, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to hold on to its RecyclerView. A small findHolder helper then asks findViewHolderForAdapterPosition for the row showing a position and returns null when there is none, or when the adapter is detached.

I considered calling notifyItemChanged on every progress tick so that binding redraws the row. That would restart the Glide thumbnail load many times a second. Looking up the live holder and touching only the overlay views is much cheaper. The completion callback already calls notifyItemChanged in the recycled case. With findHolder that is no longer needed: if the frame's row is on screen, its overlay is hidden directly. If it is not, the next bind finds the file, because the download still writes to the same folder and name that bind checks.

The overlay changes happen in several places. The bind listener shows the idle state, the tap shows the progress state, and the error callback reverts to idle. Each of these currently repeats its own set of visibility calls. I pull them into showProgress and showDownloadButton, which take a holder, so the bind path, the tap, the progress ticks, the error callback and the cancel path all draw the same two states. showProgress also sets the percentage text. As a result, a fresh download now reads "0%" straight away instead of whatever text the reused TextView last held.

Binding gains a middle branch. If the file exists, the overlay goes, as now. Otherwise, if this row's image URL equals the URL being downloaded, the row shows progress at the remembered percentage. Only then does it fall back to the download button. The check sits inside onResourceReady, as the existing state does, so it reads the fields when the thumbnail arrives rather than when binding starts. That is the fresher value. I compare with downloadingUrl on the left of equals so a null image does not throw.

Cancelling fits into the busy branch of the click handler. When isDownloading is true and the tapped frame's URL is the one downloading, the handler calls PRDownloader.cancel(downloadId). It clears the state and puts the tapped row back to its download button. Any other frame still gets the existing toast. I reset the state right there instead of waiting for a cancel callback. PRDownloader probably does not report a cancel through onError, and I would rather the flag never stay stuck on whether or not a listener fires. The imageurl field is still written before the busy check, as its comment says, so a refused tap still overwrites it.

The state is cleared in one place, clearDownloadState. It still goes through the static setDownloading, so that setter keeps its meaning. It also resets the URL, position and percentage. Both callbacks read downloadingPosition into a local before clearing, then look up the row with that saved value. After clearing, the position is RecyclerView.NO_POSITION, and findHolder returns null for it. Any progress tick that arrives after a cancel therefore updates no row.

While rewriting the progress listener I also deal with its division. progress.totalBytes comes from the response length. When a server sends none, it is probably zero or negative. Zero makes the long division throw ArithmeticException on the main thread, and a negative value yields a negative percentage. The listener now returns early when totalBytes is not positive, leaving the bar where it was. For a normal response the arithmetic is unchanged: 512,000 of 2,048,000 bytes still gives 25. That value is now stored in downloadingPercent and drawn on whichever holder shows the position.

Take the example from above under the new lines. The frame at position 2 is at 40% and scrolls away and back. Its new holder binds, the thumbnail becomes ready, the URL matches, and the row shows progress with "40%". The next tick finds this holder through findHolder(2) and moves it on. Tapping the overlay cancels the download and brings back the download icon. Tapping the frame at position 5 meanwhile still gives the toast, as before.

Edge cases need some thought. Two frames whose URLs end in the same name already share one file. Two entries with the identical URL would both show progress and either could cancel. That seems right, since they stand for the same download. The stored position assumes the list does not reorder during a download. The fragment builds the adapter from a fixed list, so this probably holds. If the adapter is detached while a download runs, the download keeps going and still saves its file. Only the row lookups return null, which also keeps the callbacks from touching views of a torn-down list.

The class header comment says both download callbacks reset the flag. The isDownloading comment says an overlay tap while busy only shows a toast. Both become incomplete, so I reword them to mention cancelling. I also update the bind comment that promises the download icon whenever the file is missing. The row tap path, the stored file name and the folder from getDirectory stay as they are. The existing test that getDirectory returns a directory keeps passing. The fragment's constructor call is untouched.

A test should pin down several behaviours. Binding a row whose URL matches a running download shows the progress state with the stored percentage. A tap on that frame's overlay while busy clears isDownloading and shows the download button, not the toast. A tap on a different frame while busy leaves the state alone. A progress event with zero totalBytes does not throw and leaves the stored percentage unchanged.

@@ -2,9 +2,11 @@
  * Shows a grid of cake frame thumbnails. Each frame's full image can be downloaded into a local
  * folder and then picked for editing. onBindViewHolder loads the thumbnail with Glide and, once it
  * is ready, shows or hides the download overlay depending on whether the full image is already at
- * its path under getDirectory("Cake_Frame", "cack"). Tapping the overlay starts a PRDownloader
- * download guarded by the shared isDownloading flag, which both download callbacks reset through
- * setDownloading. Tapping the row stores that local path in UriHolder.uri and calls
+ * its path under getDirectory("Cake_Frame", "cack"), or the current progress when that frame is
+ * being downloaded. Tapping the overlay starts a PRDownloader download guarded by the shared
+ * isDownloading flag, which both download callbacks and a cancelling second tap reset through
+ * setDownloading. Progress is drawn on whichever row currently shows the frame, so it survives
+ * scrolling. Tapping the row stores that local path in UriHolder.uri and calls
  * EditingFrameActivity.cacklistner.
  */
 package com.dravotor.birthdayvideomaker.adapter;
@@ -47,9 +49,29 @@
 public class CakeFrameAdapter extends RecyclerView.Adapter<CakeFrameAdapter.CakeFrameViewHolder> {
     /**
      * Shared by all rows and true while a frame download is running; an overlay tap in that state
-     * only shows a toast.
+     * cancels the download when it is on the frame being downloaded and only shows a toast
+     * otherwise.
      */
     private boolean isDownloading = false;
+    /**
+     * Image URL and adapter position of the frame whose download is running, or null and
+     * RecyclerView.NO_POSITION when none is. A rebound row compares its own URL with this to show
+     * progress instead of the download button.
+     */
+    private String downloadingUrl;
+    private int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last reported percentage of the running download, drawn again when its row is rebound.
+     */
+    private int downloadingPercent;
+    /**
+     * PRDownloader id of the running download, used to cancel it.
+     */
+    private int downloadId;
+    /**
+     * The list this adapter is attached to, used to reach the row that currently shows a position.
+     */
+    private RecyclerView recyclerView;
     public final EditingFrameActivity context;
     public final ArrayList<CackClass.Datas.Datass> listiem;
     private final LayoutInflater Inflater;
@@ -73,6 +95,61 @@
      */
     public static void setDownloading(CakeFrameAdapter cackframeAdapter, boolean downloading) {
         cackframeAdapter.isDownloading = downloading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A running download keeps going and still saves its file; it just has no rows to update.
+        this.recyclerView = null;
+    }
+
+    /**
+     * The row currently showing the position, or null when it is off screen or the adapter is
+     * detached.
+     */
+    private CakeFrameViewHolder findHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof CakeFrameViewHolder) {
+            return (CakeFrameViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    private static void showProgress(CakeFrameViewHolder holder, int percent) {
+        holder.rlDownload.setVisibility(View.VISIBLE);
+        holder.imgDownload.setVisibility(View.GONE);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percent);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.tvPercentage.setText(percent + "%");
+        holder.tvPercentage.setVisibility(View.VISIBLE);
+    }
+
+    private static void showDownloadButton(CakeFrameViewHolder holder) {
+        holder.rlDownload.setVisibility(View.VISIBLE);
+        holder.imgDownload.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvPercentage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the running download so another one can start.
+     */
+    private void clearDownloadState() {
+        setDownloading(this, false);
+        downloadingUrl = null;
+        downloadingPosition = RecyclerView.NO_POSITION;
+        downloadingPercent = 0;
     }
 
     /**
@@ -143,14 +220,14 @@
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.mypb.setVisibility(View.GONE);
                 // A frame whose file is already on disk needs no download, so the overlay goes;
-                // otherwise it shows the download icon with progress hidden until a tap.
+                // a frame being downloaded shows its last progress; otherwise it shows the
+                // download icon with progress hidden until a tap.
                 if (file.exists()) {
                     holder.rlDownload.setVisibility(View.GONE);
+                } else if (downloadingUrl != null && downloadingUrl.equals(listiem.get(i).getImage())) {
+                    showProgress(holder, downloadingPercent);
                 } else {
-                    holder.rlDownload.setVisibility(View.VISIBLE);
-                    holder.imgDownload.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.tvPercentage.setVisibility(View.GONE);
+                    showDownloadButton(holder);
                 }
                 return false;
             }
@@ -159,54 +236,67 @@
             // Resets a counter in AppState on every overlay tap, including taps refused below.
             AppState.cntT = 0;
             imageurl = listiem.get(i).getImage();
-            // Only one frame download runs at a time
+            // Only one frame download runs at a time; tapping the frame that is downloading
+            // cancels it instead.
             if (isDownloading) {
+                if (imageurl != null && imageurl.equals(downloadingUrl)) {
+                    PRDownloader.cancel(downloadId);
+                    clearDownloadState();
+                    showDownloadButton(holder);
+                    return;
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.anotherdownload), Toast.LENGTH_SHORT).show();
                 return;
             }
             isDownloading = true;
-            holder.progressBar.setMax(100);
-            holder.progressBar.setProgress(0);
-            holder.imgDownload.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.tvPercentage.setVisibility(View.VISIBLE);
+            downloadingUrl = imageurl;
+            downloadingPosition = i;
+            downloadingPercent = 0;
+            showProgress(holder, 0);
             // Writes to the same folder and name that bind checks, so a finished file is found the
             // next time the row is bound.
-            PRDownloader.download(imageurl, getDirectory("Cake_Frame", "cack"), name).build()
+            downloadId = PRDownloader.download(imageurl, getDirectory("Cake_Frame", "cack"), name).build()
                     .setOnProgressListener(progress -> {
-                        // The row may have been bound to another frame since the download started.
-                        if (holder.getAdapterPosition() != i) return;
+                        // Without a known length no percentage can be worked out, so the bar
+                        // stays where it is.
+                        if (progress.totalBytes <= 0) return;
                         // Multiplies as a long before dividing to keep precision; 512,000 of
                         // 2,048,000 bytes gives 25.
                         long percent = progress.currentBytes * 100L / progress.totalBytes;
                         System.out.println(percent);
-                        holder.tvPercentage.setText(percent + "%");
-                        holder.progressBar.setProgress((int) percent);
+                        downloadingPercent = (int) percent;
+                        // Updates whichever row shows the frame now, which may not be the row
+                        // that was tapped once the list has scrolled.
+                        CakeFrameViewHolder current = findHolder(downloadingPosition);
+                        if (current != null) {
+                            showProgress(current, downloadingPercent);
+                        }
                     })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // The flag is cleared before the position check, so another download
-                            // can start even when this row has been recycled.
-                            setDownloading(CakeFrameAdapter.this, false);
-                            // A row reused for another frame is left alone; the frame's own row
-                            // is bound again and finds the file.
-                            if (holder.getAdapterPosition() != i) {
-                                notifyItemChanged(i);
-                                return;
+                            // The state is cleared first, so another download can start even
+                            // when the frame's row is off screen.
+                            int position = downloadingPosition;
+                            clearDownloadState();
+                            // A row off screen is left alone; it is bound again later and finds
+                            // the file.
+                            CakeFrameViewHolder current = findHolder(position);
+                            if (current != null) {
+                                // The file now exists, so the row no longer needs the overlay.
+                                current.rlDownload.setVisibility(View.GONE);
                             }
-                            // The file now exists, so the row no longer needs the overlay.
-                            holder.rlDownload.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Error error) {
-                            setDownloading(CakeFrameAdapter.this, false);
+                            int position = downloadingPosition;
+                            clearDownloadState();
                             // The row goes back to its download button, so the user can retry.
-                            if (holder.getAdapterPosition() != i) return;
-                            holder.imgDownload.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.tvPercentage.setVisibility(View.GONE);
+                            CakeFrameViewHolder current = findHolder(position);
+                            if (current != null) {
+                                showDownloadButton(current);
+                            }
                         }
                     });
         });
